The editor's colour theme can only be one fixed scheme. People who switch their device between light and dark mode, manually or on a schedule, have to change the editor theme by hand each time, or the editor stays bright at night or dark by day. A stored theme value the code does not know about, such as a follow-the-device choice, silently falls back to the light scheme. The editor should offer a theme setting that follows the device's night mode. It should use a chosen day theme and a chosen night theme, defaulting to light and dark, and leave every existing theme choice working exactly as it does now.

Today the appearance part of loadSettings reads "appearance_editor_theme" with a default of "light", starts from a fresh ColorSchemeLight, and then runs six independent if statements that each compare the name against one known theme and replace the scheme. Only the "light" branch also calls getColor(ColorScheme.Colorable.BACKGROUND) on the new scheme. Any name that matches none of them keeps the ColorSchemeLight created up front, without that call. So the theme is always one fixed scheme, and nothing here looks at the device's configuration.

The gap is that there is no way to express "follow the system". If a preference screen offered a value like "system" today, it would fall through all six comparisons and the user would get the light scheme regardless of night mode. The activity applies the result by calling settings.colorScheme.getColor(BACKGROUND) and getColor(FOREGROUND) on the editor view, so whatever scheme loadSettings picks is what the user sees. Changing only the choice of scheme is enough; the activity does not need to learn anything new.

I want "system" to be a real value of the existing "appearance_editor_theme" key rather than a separate boolean preference. A separate switch would have to override the theme list, and a user who turns it on would still see a theme picked in the list that no longer means anything. Keeping one key means every value stored today keeps its meaning, and "system" is simply a new member of the set. When it is chosen, the name to build is read from one of two new keys, "appearance_editor_theme_day" with default "light" and "appearance_editor_theme_night" with default "dark". This lets someone pair, say, solarized_light by day with monokai at night. Anyone who never touches those keys gets the obvious light/dark pair.

To avoid writing the six comparisons twice, or wrapping them in more branching, I move the name-to-scheme mapping into a static createColorScheme(String) that returns the scheme. Its body keeps the present behaviour exactly. It starts from ColorSchemeLight, makes the getColor(BACKGROUND) call only for "light", and leaves an unknown name on the plain light scheme. loadSettings first resolves the name (either the stored theme or, for "system", the day or night theme) and then calls the helper once. The helper is public and static like loadSettings, so other code could build a preview of a named scheme without a whole settings object, but nothing depends on that.

Night mode detection goes in a small static isNightMode(EditorActivity). It masks editor.getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. Those constants are old parts of the platform, so no SDK check is needed, unlike the existing guard around "use_android7_hack". UI_MODE_NIGHT_UNDEFINED counts as day, because that is the state the editor shows today. It needs an import of android.content.res.Configuration, the only new import. The editor reference passed to loadSettings is already a Context, since the file calls PreferenceManager.getDefaultSharedPreferences with it, so getResources() on it is sound.

I also record two new public fields. followSystemTheme is true exactly when the stored theme is "system". themeName holds the name the scheme was actually built from after resolution. Both are set on every load, so a reload through loadSettings(this, settings), which the activity already does, refreshes them along with colorScheme. These fields change nothing for existing readers. They let the activity, if it later wants to, notice that the theme depends on the configuration and reload when night mode changes. As far as I know the activity is recreated on a uiMode change unless it declares that change itself, in which case the constructor runs again and picks up the new mode. Whether it declares configChanges still has to be checked before I rely on that.

Edge cases. If the day or night key itself holds "system", the helper treats it as an unknown name and gives the plain light scheme. I say so in the helper's comment rather than recursing, which could loop. If the stored theme is any of the six known names, the night and day keys are never read, so existing users see no difference at all. A missing "appearance_editor_theme" still defaults to "light". That goes through the helper's "light" branch and still makes the getColor call, the same as now.

Two concrete inputs. First, "appearance_editor_theme" is "system", the device is in night mode, and no night key is stored. The present code matches none of the six names and leaves a ColorSchemeLight without the BACKGROUND call, so the editor is light. With the change, followSystemTheme becomes true, isNightMode returns true, the night key falls back to "dark", themeName is "dark", and colorScheme is a ColorSchemeDark. With the same setup in day mode, the day key falls back to "light", and the result is a ColorSchemeLight with the BACKGROUND call made, as an explicit "light" would give.

Second, the stored theme is "monokai". Before and after, the result is a ColorSchemeMonokai. With the change, followSystemTheme is false and themeName is "monokai". Nothing else about the settings object differs.

The rest of loadSettings is untouched. The order of preference reads before the appearance block stays. The typeface logic stays. The method still returns the same instance it was given. The class comment at the top says theme keys are mapped to a field. I extend it with a sentence about the "system" value, so that a reader of the header knows the theme can depend on the device. I also move the comment about unknown names from the call site to the helper, where that behaviour now lives, so it stays accurate.

A test should pin down several things. Each of the six names maps to its scheme class through createColorScheme. An unknown name and "system" both give ColorSchemeLight. With "system" stored, a night configuration yields the night key's scheme and a day configuration the day key's scheme, with defaults of dark and light when those keys are absent. followSystemTheme and themeName reflect the stored and resolved names. A stored fixed theme ignores the day and night keys even when they are set.

I considered reading the night mode from the application context instead of the activity. The activity's own configuration is what the editor view is drawn with, though, so using it keeps the editor consistent with the rest of the screen.

@@ -3,11 +3,13 @@
  * one mutable object. The constructor keeps the activity and fills its own fields through
  * loadSettings, and loadSettings writes into whatever instance it is given and returns that same
  * instance, so it can also refresh an existing object. Boolean, integer, font and theme keys are
- * each mapped to a field, and a few fields are then derived from the others.
+ * each mapped to a field, and a few fields are then derived from the others. The theme may also be
+ * "system", in which case the day or night theme is chosen from the device's night mode.
  */
 package qwe.qweqwe.texteditor.settings;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -61,6 +63,17 @@
 
     public Typeface typeface;
     public ColorScheme colorScheme;
+
+    /**
+     * True when "appearance_editor_theme" is "system", in which case colorScheme follows the
+     * device's night mode instead of naming one fixed scheme.
+     */
+    public boolean followSystemTheme;
+    /**
+     * The theme name colorScheme was actually built from, after a "system" choice has been
+     * resolved to the day or night theme.
+     */
+    public String themeName;
 
 
     public EditorSettings(EditorActivity editor) {
@@ -129,37 +142,66 @@
 
 
         // appearance
-        settings.colorScheme = new ColorSchemeLight();
-        // An unknown theme name keeps the light scheme created above, but without the
-        // getColor(BACKGROUND) call that only "light" makes.
+        // "system" picks the day or night theme according to the device's night mode; any other
+        // value names the scheme directly.
         String mode = sp.getString("appearance_editor_theme", "light");
-        if (mode.equals("light")) {
-            settings.colorScheme = new ColorSchemeLight();
-            settings.colorScheme.getColor(ColorScheme.Colorable.BACKGROUND);
-        }
-
-        if (mode.equals("dark")) {
-            settings.colorScheme = new ColorSchemeDark();
-        }
-
-        if (mode.equals("monokai")) {
-            settings.colorScheme = new ColorSchemeMonokai();
-        }
-
-        if (mode.equals("obsidian")) {
-            settings.colorScheme = new ColorSchemeObsidian();
-        }
-
-        if (mode.equals("solarized_light")) {
-            settings.colorScheme = new ColorSchemeSolarizedLight();
-        }
-
-        if (mode.equals("solarized_dark")) {
-            settings.colorScheme = new ColorSchemeSolarizedDark();
-        }
+        settings.followSystemTheme = mode.equals("system");
+        if (settings.followSystemTheme) {
+            if (isNightMode(editor)) {
+                mode = sp.getString("appearance_editor_theme_night", "dark");
+            } else {
+                mode = sp.getString("appearance_editor_theme_day", "light");
+            }
+        }
+        settings.themeName = mode;
+        settings.colorScheme = createColorScheme(mode);
 
         // The caller's object is returned, so the constructor can ignore the result while other
         // callers can chain on it.
         return settings;
     }
+
+    /**
+     * Builds the scheme for a theme name. An unknown name, including "system" itself, keeps the
+     * light scheme created first, but without the getColor(BACKGROUND) call that only "light"
+     * makes.
+     */
+    public static ColorScheme createColorScheme(String mode) {
+        ColorScheme colorScheme = new ColorSchemeLight();
+        if (mode.equals("light")) {
+            colorScheme = new ColorSchemeLight();
+            colorScheme.getColor(ColorScheme.Colorable.BACKGROUND);
+        }
+
+        if (mode.equals("dark")) {
+            colorScheme = new ColorSchemeDark();
+        }
+
+        if (mode.equals("monokai")) {
+            colorScheme = new ColorSchemeMonokai();
+        }
+
+        if (mode.equals("obsidian")) {
+            colorScheme = new ColorSchemeObsidian();
+        }
+
+        if (mode.equals("solarized_light")) {
+            colorScheme = new ColorSchemeSolarizedLight();
+        }
+
+        if (mode.equals("solarized_dark")) {
+            colorScheme = new ColorSchemeSolarizedDark();
+        }
+
+        return colorScheme;
+    }
+
+    /**
+     * Reports whether the activity's current configuration is in night mode. Only an explicit
+     * night setting counts; an undefined night mode is treated as day.
+     */
+    public static boolean isNightMode(EditorActivity editor) {
+        int nightMode = editor.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
